When the country phone code list fails to load, the screen is a dead end. The loading dialog goes away, a brief toast shows the error, and the user is left with an empty list and nothing to tap. A load that succeeds but brings no countries ends on the same blank screen, without even a message. The only way forward is to leave and open the screen again.

After either outcome the user should be able to load the list again from the same screen, with any error message staying readable until then. A successful load should behave as it does today.

The country request is sent once, inline in `onCreate`, right after the list gets its adapter and its click listener. Nothing else in that code sends it again. Whatever that single attempt brings is all the screen ever has to show for as long as it is open.

The failure path is where this hurts. `onError` hides the loading dialog and passes `errorMsg` to `ToastUtils.showToastTextOnUi`, and that is all. The adapter is never filled, so the list stays empty. Once the toast fades, nothing on the screen says what went wrong or offers a way on. A short network drop at the wrong moment is enough to get there.

The success path has a quieter version of the same thing. `onCountryListLoaded` stores whatever it receives and hands it to the adapter without looking at it. An empty list therefore ends in the same blank screen, this time without a toast. A null list goes straight to `setItems`, whose handling of null I would have to check. For the user, both are failed loads.

This matters because the screen is a step inside other flows. The login, register and user verification screens all open it to get a code back. Someone who meets the blank list has to work out that backing out and coming in again is the cure, in the middle of signing up or signing in.

The cause is that request and screen setup are one piece of code, so the request cannot be repeated without repeating the setup. I separate them: `loadCountries` hides any earlier retry prompt, shows the loading dialog and sends the request. `onCreate` calls it once at the end, and a tap on the prompt calls it again. The `showLoading()` call moves from the middle of `onCreate` into that method so that every attempt gets its dialog. Since showing is posted through `handler`, the first dialog still appears only after `onCreate` has returned.

Closing the screen with a cancelled result on failure would be shorter, but it throws the user back to the previous form with only the toast to explain why, and they still have to reopen the list by hand. Retrying automatically is also tempting, but with no connection it would keep the blocking dialog up, and that dialog cannot be dismissed by the user. Letting the user decide when to try again is the calmer choice.

For the prompt I use a plain `TextView` created in code and placed with `addContentView`, centred over the empty list area. That needs no knowledge of how the layout arranges its children. The text is the error message that came with the failure, and a framework rotate icon above it hints that tapping loads again. I prefer the icon to a hard-coded English hint, because the screen's own texts come from string resources. The view starts as `GONE`, so a normal load never shows it.

Threading needs some care, since the class assumes its callbacks may arrive on any thread. Today `countryList` is assigned directly inside the callback, and only the adapter update goes through `listView.post`. I move both into one task on the main-looper `handler`, together with the prompt and the flag that tracks a running request. The entries are still stored before the adapter is filled, so a tapped row can still be resolved against them, and all of this state is now touched on the UI thread alone.

The flag, `requestRunning`, is there because the prompt makes repeated requests possible for the first time. Hiding the prompt on tap already stops most double taps, but clicks are delivered as queued work, so two quick ones could both get through. With the flag the second returns at once. It is cleared in the same main-thread task that shows the result, so the prompt never becomes visible while a tap on it would be ignored.

Take a failure with the message "timeout". Under the present lines the dialog is hidden, the toast says "timeout", and the list stays empty for good. Under the new lines the dialog is hidden and the same toast appears, then `showRetry("timeout")` puts that text in the centre of the screen under the icon. A tap hides it, brings the dialog back and sends a second request. If that one returns 5 countries, they are stored and passed to the adapter just as a first success would be.

Now take a success callback carrying an empty list. At present that list is stored, the adapter gets zero items and the user sees nothing at all. With the new check, `showRetry(null)` runs instead. `setText` accepts null and shows no text, so the icon stands alone as the prompt. The `countryList` field then keeps its null, which fits its description as unset until the list loads.

I keep the toast on failure even though the message now also stays on the screen. It is existing behaviour, and removing it is not needed to cure the dead end. A null `errorMsg` causes no trouble in the prompt for the same reason as in the empty case, and what the toast does with it is unchanged.

A callback can also arrive after the user has left. The posted task then only changes a field, a hidden adapter or the visibility of a view that is no longer on display, and it opens no window. I therefore add no finishing check there. Nothing changes in the extra that carries the code or in the way the screen is started, so the three screens that open it need no adjustment.

A test should drive the callback by hand. After `onError` with a message, the prompt should be visible with that text, and one tap should hide it and produce exactly one further request, while a second immediate tap should produce none. An empty list and a null list should both show the prompt. A non-empty list should fill the adapter and leave the prompt hidden, both on the first attempt and after a failed one. Delivering the callbacks from a background thread is worth including, since that is what the posting is for.

@@ -2,7 +2,9 @@
  * Shows a list of countries with phone codes and returns the tapped country's code to the activity
  * that started it through `startActivityForResult`. `onCreate` builds the toolbar and list, shows
  * a blocking loading dialog and asks `LoginHelper` for the country list. The callback stores the
- * list, hides the dialog and fills the adapter. A tap sends back the selected entry's `pc` value
+ * list, hides the dialog and fills the adapter. When the load fails or brings no countries, the
+ * screen shows a retry prompt with the error message, if there is one, and a tap on the prompt
+ * loads the list again. A tap on a country sends back the selected entry's `pc` value
  * under the extra "code" with `RESULT_OK`. The back button returns `RESULT_CANCELED`. Dialog show
  * and hide calls go through a main-looper handler, so the callbacks can trigger them whatever
  * thread they run on.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountryPhoneCodeAdapter adapter;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown in place of the rows after a load that brought no countries; a tap on it loads the
+     * list again.
+     */
+    private TextView retryView;
+    /**
+     * True from sending a request until its result is handled. Used on the UI thread only.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initView() {
 
@@ -66,9 +82,6 @@
         hideActionBar();
 
         initView();
-        // Loading starts before the request is sent, and `onError` or `onCountryListLoaded`
-        // dismisses the dialog.
-        showLoading();
         RelativeLayout titlebar = findViewById(com.tg.login.R.id.toolbar);
         TextView title = titlebar.findViewById(com.tg.login.R.id.device_name);
         title.setText(com.tg.login.R.string.select_a_country_phone_code);
@@ -79,22 +92,58 @@
         listView = findViewById(com.tg.login.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::selectCountry);
+
+        retryView = createRetryView();
+        // Centred over the content, so it does not depend on how the layout arranges its views.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadCountries();
+    }
+
+    /**
+     * Sends one request for the country list. Runs when the screen opens and again on each tap on
+     * the retry prompt. Must be called on the UI thread.
+     */
+    private void loadCountries() {
+        // Two quick taps on the prompt must not send two requests.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        retryView.setVisibility(View.GONE);
+        // Loading starts before the request is sent, and `onError` or `onCountryListLoaded`
+        // dismisses the dialog.
+        showLoading();
         LoginHelper.requestCountryCodes(new LoginHelper.CountryCodeCallback() {
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
                 ToastUtils.showToastTextOnUi(errorMsg);
+                handler.post(() -> {
+                    requestRunning = false;
+                    showRetry(errorMsg);
+                });
             }
 
             @Override
             public void onCountryListLoaded(List<CountryInfo> countryList) {
-                // Stored before the adapter is filled, so `selectCountry` can resolve a tapped row
-                // to its entry.
-                CountryPhoneCodeActivity.this.countryList = countryList;
                 hideLoading();
-                // The list is filled through `listView.post`, so the adapter is changed only on
-                // the UI thread.
-                listView.post(()->{populateList(countryList);});
+                // The result is handled through the handler, so the adapter and the fields are
+                // changed only on the UI thread.
+                handler.post(() -> {
+                    requestRunning = false;
+                    // Without any country there is nothing to pick, so this counts as a failure.
+                    if (countryList == null || countryList.isEmpty()) {
+                        showRetry(null);
+                        return;
+                    }
+                    // Stored before the adapter is filled, so `selectCountry` can resolve a
+                    // tapped row to its entry.
+                    CountryPhoneCodeActivity.this.countryList = countryList;
+                    populateList(countryList);
+                });
             }
             private void populateList(List countryList){
                 adapter.setItems(countryList);
@@ -106,6 +155,20 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    private TextView createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon marks the view as tappable, also when there is no message to show.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadCountries());
+        return view;
+    }
+
     private void selectCountry(AdapterView<?> parent, View v, int index, long id){
         // The bounds check skips taps that arrive before the list loads or that fall outside the
         // list. For example, with 5 entries, index 5 is ignored and index 2 returns entry 2's
@@ -145,6 +208,15 @@
         handler.post(this::hideLoadingDialog);
     }
 
+    /**
+     * Offers another attempt after a failed load. The message may be null, in which case only the
+     * icon is shown.
+     */
+    private void showRetry(@Nullable String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadingDialog() {
         // The dialog is built once, on first use, and reused for each later show; it cannot be
         // dismissed by the user.
